When a root view reaches the binder mapper without a tag, both getDataBinder overloads throw a bare "view must have a tag". The message gives no layout id and no hint of which tag was expected, so it is hard to tell which of the four layouts was inflated wrongly. The message should name the layout id and the root tag that layout expects. The exception type and the point where it is thrown should stay the same.

Both getDataBinder overloads look up the incoming layoutId in layoutIds to get a local index. When the index is positive and the root has no tag, they throw RuntimeException("view must have a tag"). The single-view overload checks the tag it read from the view. The array overload checks views[0].getTag(). That text is the same for every layout, so the failure cannot be traced. The caller learns that some view had no tag, but not which layout id it came through or what tag the mapper wanted. By contrast, the wrong-tag case further down already names the layout in its IllegalArgumentException. The missing-tag case is the weaker of the two diagnostics.

The layout id and the local index are both in scope at each throw. That is enough to build a useful message. I want one private static helper that maps a local index from 1 to 4 to its expected root tag: "layout/gallery_activity_0", "layout/gallery_media_info_dialog_0", "layout/gallery_more_popup_0" and "layout/player_control_layout_0". An index outside that range gives null. A second small helper joins the layout id and that tag into the message. Both throw sites then call it, so the two overloads report the same thing. I could instead inline the concatenation at each site with its own string. That would repeat the tag strings twice more and let the two messages drift apart. I am also not moving the tag check into each branch. That would repeat the check four times and change where the failure happens.

The message keeps "view must have a tag" as its prefix, and the exception stays a RuntimeException. Anything that catches it or matches on the start of the text still works. Only the text after the prefix is new. This is the one difference a caller would notice. The wrong-tag IllegalArgumentException and its StringFormatter.concat call stay as they are.

The helper's default case only matters if layoutIds ever holds a value outside 1 to 4. The throw is guarded by localizedId > 0, so such a value would print "null" as the tag rather than fail while building the message. Right now the table only holds 1 to 4, so that case cannot occur. In the array overload, views.length == 0 still returns null before any lookup, and only views[0] is checked, as before. A test should inflate each of the four layout ids with an untagged root, through both overloads. It should assert the full message, and that an unknown layout id still returns null without reading the tag.

As an example, take layoutId 2131558546 with an untagged root. layoutIds gives 2. Today the message is "view must have a tag". With the change it is "view must have a tag: layout id 2131558546 expects a root tagged layout/gallery_media_info_dialog_0". Now take layoutId 2131558738 passed to the array overload, with views[0] untagged. layoutIds gives 4. Today the text is identical to the first case. With the change it names 2131558738 and "layout/player_control_layout_0".

@@ -90,7 +90,7 @@
             // The tag is required because its exact text is compared below to confirm which layout
             // was inflated.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId, localizedId));
             }
             if (localizedId == 1) {
                 // The match is exact: a root tagged "layout/gallery_activity_1", for example,
@@ -250,9 +250,36 @@
         // Only the first view's tag is checked. For all four layouts the method then returns null,
         // so multi-root inflation never builds a binding here.
         if (localizedId > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException(missingTagMessage(layoutId, localizedId));
         }
         return null;
+    }
+
+    /**
+     * Returns the root tag that the branch for the given local index expects. An index outside 1
+     * to 4 gives null.
+     */
+    private static String expectedRootTag(int localizedId) {
+        switch (localizedId) {
+            case 1:
+                return "layout/gallery_activity_0";
+            case 2:
+                return "layout/gallery_media_info_dialog_0";
+            case 3:
+                return "layout/gallery_more_popup_0";
+            case 4:
+                return "layout/player_control_layout_0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the message for a root view without a tag. It names the incoming layout id and the
+     * root tag that layout expects.
+     */
+    private static String missingTagMessage(int layoutId, int localizedId) {
+        return "view must have a tag: layout id " + layoutId + " expects a root tagged " + expectedRootTag(localizedId);
     }
 
     @Override
